A failed or interrupted patch run can leave clutter behind and can report success when there is nothing new to use. When the native patch call returns non-zero or throws, any partial output in newPath plus ".tmp" stays on disk. A leftover temporary file from an earlier run is never cleared. When the final rename onto newPath fails, its result is ignored and the callback still gets BsErrCode_OK. Patching should leave no temporary output on any failure path, and should report OK only when the verified output really sits at newPath. The aim is that callers can trust the result code.

doPatch writes the native output to a sibling file named newPath plus ".tmp", checks its digest, and only then renames it over newPath. The idea is sound: an unverified output never lands on the real path. Only one path cleans up after itself, though, and that is the output digest mismatch. There the temporary file is deleted and BsErrCode_NewMd5Wrong is returned.

Every other way out leaves the temporary file alone. If JBsDiff.applyPatch returns a non-zero value, or throws, doPatch returns BsErrCode_PatchFailed at once. Whatever the native code managed to write before failing stays on disk next to the target. The outer catch, which maps any exception to BsErrCode_IOException, does not touch the temporary file either. An exception while hashing the temporary output therefore leaves it behind.

The success path has a separate weakness. After the digest passes, tmp.renameTo(new File(task.newPath)) is called and its boolean result is thrown away. The code keeps rtn at BsErrCode_OK. If the rename does not happen, the callback is told the new file is ready while newPath still holds the previous content or nothing at all, and the verified output sits unused under the ".tmp" name. File.renameTo is documented as platform dependent, and one known case is that it may refuse to replace an existing destination. A patch that replaces an existing file is exactly the case where the target exists.

There is also the case of a temporary file left over from an earlier interrupted run. Whether the native code truncates an existing output file is something I would still have to check. Clearing the path right before the native call costs one delete and removes the question, because the digest check afterwards should only ever see bytes this run produced.

I want the callback's result code to mean what it says. OK means the verified output is at newPath. Every failure code means no temporary output is left behind. The progress phases, the digest rules and the codes for the existing failure cases stay as they are. The one visible difference for a caller is the failed rename, which turns from BsErrCode_OK into BsErrCode_IOException. That code already stands for "something on the file system went wrong" in the outer catch, so it fits. The enum is defined elsewhere, and I would rather not add a value that every caller's switch would need to learn.

First, tmpNew has to be computed before the outer try instead of inside the old-digest branch. Otherwise the outer catch cannot reach it. Its value stays task.newPath + ".tmp", and I move the example comment along with it. A small deleteTmp helper removes the file if it exists and swallows any exception, printing it the way the outer catch does. That makes it safe to call from inside a catch block and from places where the file may never have been created. I call it before applyPatch, on the non-zero return, in the native exception handler, in the digest mismatch branch (replacing the inline delete there), and in the outer catch. I also rewrite the comment about the native failure, because those paths now remove the partial output before returning.

For the rename I add moveTmp, which returns true only when the output has landed on the target. It tries renameTo once. If that fails and the destination exists, it deletes the destination and tries again. If the destination cannot be deleted, or the second rename also fails, it returns false. The caller then deletes the temporary file and sets BsErrCode_IOException. I considered reporting the first failed rename straight away without a retry. But a filesystem that refuses to overwrite would then fail every patch that replaces a file, which is the normal update case.

The retry has a cost I accept knowingly. If the first rename fails, the existing target is deleted, and then the second rename also fails, newPath is gone. On filesystems that replace atomically, the first rename succeeds and the retry never runs. On filesystems that refuse, the old file is about to be replaced by a verified one anyway, so losing it only matters in the double-failure case, and that case is reported as an error. A SecurityException inside moveTmp falls into the outer catch, which now also removes the temporary file.

Two examples. Take newPath "/data/a.apk", where the native call returns 1 after writing part of "/data/a.apk.tmp". Today the result is BsErrCode_PatchFailed and the partial "/data/a.apk.tmp" stays on disk. With the change the result is the same BsErrCode_PatchFailed and "/data/a.apk.tmp" is deleted. Now take a successful patch whose output digest matches, where both renames onto the existing "/data/a.apk" return false. Today the callback gets BsErrCode_OK, and the fresh output is stranded at "/data/a.apk.tmp". With the change it gets BsErrCode_IOException and the temporary file is removed.

A null task and the digest failures before patching behave exactly as before. The null check returns before tmpNew is built. The two BsErrCode_PatchMd5Wrong branches never call deleteTmp, so a digest mismatch never clears an unrelated file at the ".tmp" path. The outer catch does clear it, even when hashing the patch or the old file throws before patching starts.

Tests should pin down several things. With a native failure, no ".tmp" file remains and the code is BsErrCode_PatchFailed. A pre-existing ".tmp" file is gone before the native call writes. A digest mismatch still yields BsErrCode_NewMd5Wrong and no ".tmp". An ordinary success yields BsErrCode_OK, newPath holds the output, and no ".tmp" remains. A rename that cannot complete, for example because newPath is a non-empty directory, yields BsErrCode_IOException with no ".tmp" left. The class comment should say all this, so it gets a sentence on the cleanup and the rename result.

@@ -2,7 +2,9 @@
  * Applies a binary patch on an AsyncTask worker thread, checking optional MD5 digests of the
  * patch, the old file and the output. doPatch writes to newPath plus ".tmp" and renames that file
  * onto newPath only after the output digest passes. Phases and the final code go to the callback
- * on the UI thread, always tagged with the task given to the constructor.
+ * on the UI thread, always tagged with the task given to the constructor. The temporary file is
+ * removed on every failure path and a leftover one is cleared before patching; a rename that does
+ * not land the output on newPath is reported as BsErrCode_IOException instead of BsErrCode_OK.
  */
 package com.duowan.jni;
 
@@ -37,6 +39,9 @@
 			return JBsDiffTool.BsErrCode.BsErrCode_Shit;
 		}
 		JBsDiffTool.BsErrCode rtn = JBsDiffTool.BsErrCode.BsErrCode_OK;
+		// E.g. newPath "/data/a.apk" gives "/data/a.apk.tmp", so an unverified output
+		// never lands on newPath.
+		String tmpNew = task.newPath + ".tmp";
 		try {
 			publishProgress(JBsDiffTool.BsProgressPhase.BsProgress_Check);
 			// A null expected digest skips that check.
@@ -45,27 +50,29 @@
 				if (null == task.oldMd5
 						|| checkMd5(task.oldMd5, Md5Utils.md5Path(task.oldPath))) {
 					publishProgress(JBsDiffTool.BsProgressPhase.BsProgress_Aplly);
-					// E.g. newPath "/data/a.apk" gives "/data/a.apk.tmp", so an unverified output
-					// never lands on newPath.
-					String tmpNew = task.newPath + ".tmp";
+					// A leftover from an interrupted earlier run must not be mistaken for output.
+					deleteTmp(tmpNew);
 					try {
 						int r = JBsDiff.applyPatch(task.oldPath, tmpNew, task.patchPath);
-						// A non-zero native return or any exception from the native call returns
-						// BsErrCode_PatchFailed at once.
+						// A non-zero native return or any exception from the native call removes
+						// any partial output and returns BsErrCode_PatchFailed at once.
 						if (0 != r) {
+							deleteTmp(tmpNew);
 							return JBsDiffTool.BsErrCode.BsErrCode_PatchFailed;
 						}
 					} catch (Exception e) {
+						deleteTmp(tmpNew);
 						return JBsDiffTool.BsErrCode.BsErrCode_PatchFailed;
 					}
 					publishProgress(JBsDiffTool.BsProgressPhase.BsProgress_GenNew);
 					if (null == task.newMd5
 							|| checkMd5(task.newMd5, Md5Utils.md5Path(tmpNew))) {
-						File tmp = new File(tmpNew);
-						tmp.renameTo(new File(task.newPath));
+						if (!moveTmp(tmpNew, task.newPath)) {
+							deleteTmp(tmpNew);
+							rtn = JBsDiffTool.BsErrCode.BsErrCode_IOException;
+						}
 					} else {
-						File tmp = new File(tmpNew);
-						tmp.delete();
+						deleteTmp(tmpNew);
 						rtn = JBsDiffTool.BsErrCode.BsErrCode_NewMd5Wrong;
 					}
 				} else {
@@ -77,6 +84,7 @@
 		} catch (Exception e) {
 			rtn = JBsDiffTool.BsErrCode.BsErrCode_IOException;
 			e.printStackTrace();
+			deleteTmp(tmpNew);
 		}
 		return rtn;
 	}
@@ -104,4 +112,36 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Removes the temporary output if it exists. Never throws; a file that cannot be removed is
+	 * left as is.
+	 */
+	void deleteTmp(String tmpPath) {
+		try {
+			File tmp = new File(tmpPath);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the verified temporary output onto target. File.renameTo may refuse to replace an
+	 * existing file on some file systems, so an existing target is removed and the rename tried
+	 * once more. True only when the output has landed on target.
+	 */
+	boolean moveTmp(String tmpPath, String target) {
+		File tmp = new File(tmpPath);
+		File dest = new File(target);
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return tmp.renameTo(dest);
+	}
 }
